A supplier page arrives with its paging numbers and rows, but the page cannot answer the simple questions a list screen asks. It cannot say whether more pages follow, whether this is the first or last page, which page to request next, or how many rows it holds. Every caller has to combine current, pages and records itself and guard against records being null. These small checks are easy to get subtly different from one caller to the next. The page itself should answer these questions from the values it already stores, without changing how it is filled or read today.

Today the class is a pure holder. Every field has a getter and a setter, the header comment says nothing is computed or checked, and the records list stays null until setRecords runs. Any decision about paging has to be made by whoever holds the bean. The presenter's onNext receives a BaseResponse wrapping this bean from selectSupplierPage. It or code like it probably has to work out things like "is there another page to load" from getCurrent and getPages, and "is this page empty" from getRecords. That means a null check and a size call every time.

The weak spot is that this small piece of logic belongs to the page but is repeated outside it. One caller might write current < pages, another current != pages, and another might look at total instead. A null records list in one place and an empty one in another can also lead to different branches. Pulling these answers into the bean gives one definition per question. Callers can then use it instead of repeating the arithmetic.

I want to keep the change close to what the fields already mean and not invent any new paging model. The comment on the paging fields says current, limit, offset and offsetCurrent are not kept in step. So I do not want a helper that mixes them, such as deriving remaining rows from offset plus the record count. Such a result would only be as reliable as the least recently set field. The helpers I add read only current and pages for the paging questions, and only records for the row questions. Each answer then depends on as few stored values as possible, and the comments say exactly which ones.

The paging helpers are these. hasNextPage returns current < pages. isFirstPage returns current <= 1. isLastPage is defined as !hasNextPage() so the two can never disagree. getNextPage returns current + 1 while hasNextPage() is true and otherwise returns current itself. Tying the last three to hasNextPage is the point of the refactor: there is one comparison, and everything else follows from it.

For the rows, getRecordCount returns records == null ? 0 : records.size(), and hasRecords returns getRecordCount() > 0. The record count is deliberately the number of rows actually held, not size or total. size is whatever the server put in that field, probably the requested page size. total is the count across all pages. Neither is guaranteed to match the list, and the comment on getRecordCount says so.

I considered a different route that the class itself suggests: have setPages or setTotal keep related fields consistent, or compute pages from total and size. That breaks the documented contract that setters store exactly what they receive and that no call order matters. The bean is also probably filled by a JSON converter behind the Retrofit call, which writes fields directly and in no particular order. Derived values inside setters would then depend on deserialisation order. Read-only methods that compute on each call avoid all of that and store nothing.

Serialisation is the other thing to protect. The converter behind selectSupplierPage probably maps fields by name, and the request and response shapes are a contract with the server. I add no fields and rename none, so the wire format stays exactly as it is. The new methods are ordinary methods that a field-based converter ignores. isFirstPage, isLastPage, getNextPage and getRecordCount look like bean accessors, but no field sits behind them, so a field-based mapper does not pick them up.

The boundary values need care. A freshly built bean has current 0 and pages 0. Under the new lines, hasNextPage is false because 0 < 0 is false. isLastPage is therefore true, isFirstPage is true because 0 <= 1, getNextPage returns 0, and getRecordCount returns 0 because records is null. An empty result where the server sends current 1 and pages 0 gives the same answers except that getNextPage returns 1. I think that is reasonable: a caller asking to refresh would request the same page again rather than page 2. I put the zero case into the isFirstPage and hasNextPage comments so nobody is surprised.

Two concrete inputs show the effect. Take current 2, pages 5, and a records list of 10 rows. Today a caller has to call getCurrent and getPages and compare them, and call getRecords, check for null and call size. With the helpers, hasNextPage is true, isFirstPage false, isLastPage false, getNextPage 3, getRecordCount 10 and hasRecords true. Now take current 5, pages 5, with records still null because the response had no list. Today getRecords returns null, so a caller that forgets the null check throws on size. With the helpers, hasNextPage is false, isLastPage true, getNextPage stays 5, getRecordCount is 0 and hasRecords is false, with no exception.

Three comments become false or incomplete and need mending. The header says nothing is computed, which stops being true. I reword it to say that no setter checks or changes what it receives, and that a few read-only helpers compute from the stored fields on each call. The paging comment gains a sentence saying the helpers read only current and pages, so their answers are only as consistent as those two values. The records comment gains a sentence saying the count helpers treat null as no rows. Its point that the getter hands out the live list stays as it is.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and both the Observable<BaseResponse<SupplierListBean>> declaration and the onNext signature still compile unchanged. Moving the presenter over to the helpers is a separate follow-up. Nothing in this class forces it, and the current code in that presenter keeps working as it is.

A test should cover the boundary table above. For pages 0 with current 0 and with current 1, hasNextPage is false and isLastPage true. For current equal to pages, getNextPage returns current. For current below pages, getNextPage returns current plus one. A null records list gives a count of 0 and hasRecords false, and an empty list gives the same. One more case should set size and total to values unrelated to the list length and check that getRecordCount still reports the list's own size. It should also check that isLastPage is always the negation of hasNextPage across a small grid of current and pages values, including negative ones that a bad response might carry.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of supplier results: paging numbers, sort and search flags, and the rows of the
  * page as SupplierListDataBean objects in records. Every member is a plain field with a getter and
- * setter, and nothing is computed or checked. Values such as pages and total are therefore only
- * what their setters last received, and no call order is required.
+ * setter, and no setter checks or changes what it receives. Values such as pages and total are
+ * therefore only what their setters last received, and no call order is required. A few read-only
+ * helpers answer the common paging questions from those stored values; they compute from the
+ * fields on each call and store nothing.
  */
 package com.synedex.wisdom.mvp.model.entity.supplier;
 
@@ -14,6 +16,8 @@
     /**
      * The paging numbers are stored independently, and nothing here keeps current, limit, offset
      * and offsetCurrent in step, so a caller that changes one must set the related ones itself.
+     * The paging helpers read only current and pages, so they are only as consistent as the values
+     * last set on those two fields.
      */
     private int current;
     private int limit;
@@ -32,7 +36,8 @@
 
     /**
      * Stays null until setRecords is called; the getter returns the same list object, so changes
-     * made through it are seen by this bean.
+     * made through it are seen by this bean. The record count helpers treat a null list as holding
+     * no rows.
      */
     private List<SupplierListDataBean> records;
 
@@ -108,12 +113,58 @@
         this.total = total;
     }
 
+    /**
+     * Whether a later page exists, judged only from the stored current and pages values. It is
+     * false when pages is zero, and it never looks at total, size or records.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Whether this is the first page, meaning current is one or less, so an unset current of zero
+     * also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Whether no later page exists; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next: current plus one while hasNextPage() is true, otherwise
+     * current itself, so a caller never asks past the stored pages value.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<SupplierListDataBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<SupplierListDataBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The number of rows held in records, or zero while records is null. This counts the rows of
+     * this page only and can differ from size and total.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page holds at least one row.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     public boolean isAsc() {
